Tapping the star in the currency popup changes a pair's favorite flag, but only a SimulatorGraphicFragment ever hears about it. Any other screen that reuses this popup cannot react to a pair being starred or unstarred, so it cannot save the choice or refresh its own favorites list. Any host should be able to observe favorite toggles and learn which pair changed, at which row, and its new state. The existing constructor and the current SimulatorGraphicFragment callbacks must keep working as they do today. The star-redraw logic is copied in three places and should live in one.

Today the adapter binds each row in getView. It sets the "FIRST/SECOND" title and its colour, then draws the star. The star drawing is an if/else that picks either the filled or the bordered drawable and either colorFavorite or colorUnFavorite as a SRC_IN filter. After that, getView creates a new anonymous View.OnClickListener on every call. That listener repeats the same two drawing branches inside its own if/else, flips the model's flag, and, only if fragment is an instance of SimulatorGraphicFragment, calls removeFavoriteItem(i) or insertFavoriteItem(i). The field comment on fragment says it plainly: any other fragment gets no callback.

The gap is that this notification path is tied to one concrete class. A popup of currency pairs is generic enough to be opened from more than one screen. Any host other than SimulatorGraphicFragment sees the model flag change under it with no signal, so it cannot persist the favorite or re-sort anything. The instanceof test is the only extension point, and the only way to grow it is to add more instanceof branches for more fragment types.

I want a small callback interface nested in the adapter, OnFavoriteChangeListener, with one method that receives the PairCurrency, the row index, and the new favorite state. All three matter. The item lets a host act without indexing back into its list. The position matches what SimulatorGraphicFragment already receives. The boolean saves the host from re-reading the flag and wondering whether it reads it before or after the flip.

There are three ways for a host to supply the listener. First, a new four-argument constructor takes it explicitly. Second, a setter lets it be attached or cleared later. Third, the existing three-argument constructor checks whether the passed fragment itself implements the interface and uses it if so. That third way gives any fragment callbacks just by implementing the interface, with no change at the call site, which fits how this adapter is already built around a Fragment argument. The old constructor now delegates to the new one, so mContext, arrayList and fragment are assigned in one place.

The other option the code suggests is to replace the SimulatorGraphicFragment branch entirely and let that fragment implement the interface. I cannot change that class from here, and its removeFavoriteItem and insertFavoriteItem calls must keep arriving exactly as now. So the instanceof branch stays as a fixed path. The listener is notified in addition, after the fragment call, with the same position. A caller that passes a SimulatorGraphicFragment through the old constructor sees no difference unless that fragment implements the new interface. If some day it does, it would receive both kinds of callback for one tap. That is worth stating in the class comment rather than hiding with an either/or rule that would silently drop the remove and insert calls.

While routing the toggle through one place, the tripled star code becomes a single bindFavoriteIcon(ImageView, boolean) helper. It chooses the drawable and the colour with two conditional expressions and keeps the same resources and the same SRC_IN mode. getView calls it for the initial draw, and the toggle calls it for the redraw. That removes the risk of the two copies drifting apart, for example a colour changed in getView but not in onClick.

The click handling also changes shape. Instead of allocating a listener on every getView, the row gets one listener when it is first inflated, inside the rowView == null branch. That listener reads the current item and index from the ViewHolder. The holder gains two fields, pairCurrency and position, and getView writes them right after getItem(i) on every bind. The captured viewHolder is final and definitely assigned before the anonymous class is created in that branch, so the capture is legal. The comment claiming a new listener is set on each getView call goes away with the block it described.

Does this change which index gets reported? It does not. The old listener captured i at bind time, and the new one reads holder.position, which the latest bind wrote. For a recycled row the last bind is the one on screen in both versions, so removeFavoriteItem and insertFavoriteItem receive the same number they do now. I am not trying to fix the fact that a position goes stale if the list changes without a rebind. getItemId already documents that row ids are positions, and that is a separate concern.

The toggle itself goes into a private toggleFavorite(ViewHolder). It computes the new state as the negation of isFavorite, calls setFavorite, redraws through the helper, then calls notifyFavoriteChanged. That last method holds the SimulatorGraphicFragment branch (insert when the new state is true, remove when false) followed by the listener call guarded by a null check. The order is the same as today: model flag first, then the icon, then the fragment. The only new step is the listener call at the very end.

Take an example. The list holds EUR/USD with favorite false at index 0 and GBP/USD with favorite true at index 1. The host is a plain fragment that implements the new interface. The user taps the star on row 1. Today GBP/USD's flag becomes false, the star switches to ic_star_border_white_24dp with colorUnFavorite, and nothing else happens. Afterwards the same model and icon change occurs, and the host's onFavoriteChanged receives the GBP/USD object, 1, and false.

A second example uses SimulatorGraphicFragment as the host, through the old constructor, and a tap on row 0. Both before and after, EUR/USD becomes a favorite, the filled star appears in colorFavorite, and insertFavoriteItem(0) is called. No listener is set, so nothing more happens.

There are a few edge cases. A caller of the four-argument constructor who passes null for the listener gets no listener, even if the fragment implements the interface. The explicit argument wins, and setOnFavoriteChangeListener can fill it in later. Passing null to the setter turns callbacks off. The fragment argument may itself be null, as before, since instanceof on null is false and the three-argument constructor then passes a null listener. getCount still requires a non-null list, which this work does not touch.

Nothing outside this file needs to change for current callers. The three-argument constructor signature is unchanged, getItem and getItemId are untouched, and the ViewHolder keeps textTitle and imageView. The class header comment and the fragment field comment are updated so they no longer claim that only SimulatorGraphicFragment is ever told. No new imports are needed, because ImageView, ContextCompat and the fully qualified PorterDuff mode are already used.

A test should cover the following. A fragment implementing the interface, passed to the old constructor, receives exactly one onFavoriteChanged per tap, with the right item, index and boolean. Two taps in a row report true then false. A listener set via the setter replaces the one picked up from the fragment. A recycled row reports the item and index of its latest bind, not its first. The icon after a toggle matches the icon getView draws for the same state. A SimulatorGraphicFragment host still gets insertFavoriteItem and removeFavoriteItem with the row index.

@@ -1,9 +1,10 @@
 /*
  * Supplies currency-pair rows to an AdapterView such as a popup list, reusing row views through a
  * tag-held ViewHolder. Each row shows "FIRST/SECOND", coloured when selected, with a star for
- * favorite state. Tapping the star flips the model's flag, redraws the star at once, and, only
- * when the fragment given to the constructor is a SimulatorGraphicFragment, asks it to remove or
- * insert the favorite at that row index.
+ * favorite state. Tapping the star flips the model's flag and redraws the star at once. When the
+ * fragment given to the constructor is a SimulatorGraphicFragment it is asked to remove or insert
+ * the favorite at that row index; any OnFavoriteChangeListener, passed in, set later or implemented
+ * by the fragment itself, is told about every toggle as well, after the fragment call.
  */
 package com.dalmetra.app.adapter;
 
@@ -30,16 +31,41 @@
 
     Context mContext;
     /**
-     * Receives favorite changes only if it is a SimulatorGraphicFragment; any other fragment gets
-     * no callback.
+     * Receives removeFavoriteItem / insertFavoriteItem only if it is a SimulatorGraphicFragment. A
+     * fragment of any kind that implements OnFavoriteChangeListener is used as the listener when
+     * the three-argument constructor is called.
      */
     Fragment fragment;
     ArrayList<PairCurrency> arrayList;
+    OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Told about every favorite toggle made through the star of a row, with the item, the row
+     * index it was bound to and its new favorite state.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(PairCurrency pairCurrency, int position, boolean favorite);
+    }
 
     public PopupMenuCurrencyAdapter(Context context, ArrayList<PairCurrency> listArrayList, Fragment fragContext) {
+        this(context, listArrayList, fragContext,
+                fragContext instanceof OnFavoriteChangeListener ? (OnFavoriteChangeListener) fragContext : null);
+    }
+
+    public PopupMenuCurrencyAdapter(Context context, ArrayList<PairCurrency> listArrayList, Fragment fragContext,
+                                    OnFavoriteChangeListener listener) {
         mContext = context;
         arrayList = listArrayList;
         fragment = fragContext;
+        favoriteChangeListener = listener;
+    }
+
+    /**
+     * Replaces the favorite listener; null stops the callbacks. The SimulatorGraphicFragment calls
+     * are not affected.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
     }
 
     @Override
@@ -64,6 +90,14 @@
             viewHolder.textTitle = rowView.findViewById(R.id.textTitle);
             viewHolder.imageView = rowView.findViewById(R.id.imageView);
 
+            // One listener per row view; it reads the item and index of the latest bind from the holder.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavorite(viewHolder);
+                }
+            });
+
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -71,6 +105,8 @@
 
 
         final PairCurrency mPairCurrency = getItem(i);
+        viewHolder.pairCurrency = mPairCurrency;
+        viewHolder.position = i;
         String title = mPairCurrency.getFirstCurrency() + "/" + mPairCurrency.getSecondCurrency();
 
         viewHolder.textTitle.setText(title);
@@ -83,34 +119,7 @@
             viewHolder.textTitle.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        if(mPairCurrency.isFavorite()){
-            viewHolder.imageView.setImageResource(R.drawable.ic_star_white_24dp);
-            viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            viewHolder.imageView.setImageResource(R.drawable.ic_star_border_white_24dp);
-            viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorUnFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-        // A new listener is set on each getView call, capturing this row's item and index i.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPairCurrency.isFavorite()){
-                    mPairCurrency.setFavorite(false);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_star_border_white_24dp);
-                    viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorUnFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                    // The index passed is the list position i at the time getView ran.
-                    if(fragment instanceof SimulatorGraphicFragment) ((SimulatorGraphicFragment) fragment).removeFavoriteItem(i);
-                } else {
-                    mPairCurrency.setFavorite(true);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_star_white_24dp);
-                    viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                    if(fragment instanceof SimulatorGraphicFragment) ((SimulatorGraphicFragment) fragment).insertFavoriteItem(i);
-                }
-            }
-        });
+        bindFavoriteIcon(viewHolder.imageView, mPairCurrency.isFavorite());
 
 
         return rowView;
@@ -119,6 +128,33 @@
     static class ViewHolder {
         TextView textTitle;
         ImageView imageView;
+        // Item and index written by the latest getView call, read by the row's click listener.
+        PairCurrency pairCurrency;
+        int position;
+    }
+
+    private void toggleFavorite(ViewHolder holder) {
+        PairCurrency pairCurrency = holder.pairCurrency;
+        boolean favorite = !pairCurrency.isFavorite();
+        pairCurrency.setFavorite(favorite);
+        bindFavoriteIcon(holder.imageView, favorite);
+        notifyFavoriteChanged(pairCurrency, holder.position, favorite);
+    }
+
+    private void bindFavoriteIcon(ImageView imageView, boolean favorite) {
+        imageView.setImageResource(favorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+        imageView.setColorFilter(ContextCompat.getColor(mContext, favorite ? R.color.colorFavorite : R.color.colorUnFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    private void notifyFavoriteChanged(PairCurrency pairCurrency, int position, boolean favorite) {
+        // The index passed is the list position at the time the row was last bound.
+        if (fragment instanceof SimulatorGraphicFragment) {
+            if (favorite) ((SimulatorGraphicFragment) fragment).insertFavoriteItem(position);
+            else ((SimulatorGraphicFragment) fragment).removeFavoriteItem(position);
+        }
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(pairCurrency, position, favorite);
+        }
     }
 
     @Override
